The lobby room list gives no way to tell what happened to a selection. When a refreshed list arrives, the highlighted row can move to the entered room, be cleared, land on the last of several rooms with the same index, or stay on a position that now holds a different room or lies past the end of the list. None of this is reported. Taps that arrive while a row has no adapter position, null entries and unknown room types are also handled without a trace. I want these cases reported in logcat so lobby selection problems can be diagnosed. The list should behave exactly as it does now.

The adapter holds two pieces of selection state. `selectedRoomPosition` is a row position that drives the highlight in `onBindViewHolder`. `selectedRoomIndex` is a room index set through `setEnteredRoomIndex`. The main activity builds the adapter, pushes fresh lists through `setRoomListData`, reads `getSelectedRoomPosition` and sets the entered index. The logic that ties the two together has several quiet branches, and each one can make the lobby look wrong with no way to tell why.

The clearest gap is in `setRoomListData`. With an entered index set, the loop walks every row and does not stop at a hit, so the last matching row wins. With no match, the position drops to -1. Without an entered index, the old position is kept as it is. Suppose the entered index is 7 and the new list has room indices 3, 7, 9. The position becomes 1 no matter where the highlight was before. If the new list is 3, 9 instead, the highlight disappears. If the entered index is -1, the position was 4 and the refreshed list has only three rows, then `onBindViewHolder` never sees position 4 and no row is highlighted. Nothing distinguishes these cases today.

For that method I want one line per outcome. When the entered room is not found, the line should give the room index, the list size and the position that was cleared. When it is found more than once, it should give the number of matches and which position won. When it is found at a different position than before, it should give the move. When there is no entered index, it should give the kept position. If that position is past the end of the list, the line should be a warning, because the lobby then shows nothing selected even though `getSelectedRoomPosition` still returns a non-negative number.

To produce these lines, the loop needs a match counter and the position from before the loop. Both are local and feed only the logging. The `isEnteredRoom` flag and the assignments stay as they are, so the last match still wins and a miss still clears to -1. With the first example, the previous position is 0 and the list is 3, 7, 9. The method sets position 1 exactly as before and logs that room 7 moved from position 0 to 1. With the list 3, 9, it clears to -1 and logs that room 7 was not found among 2 rooms.

I considered a different approach: stop keeping a stale position when no entered index is set, or break out of the loop on the first match. Both change behaviour, and the main activity reads `getSelectedRoomPosition` and may depend on the current result. This task is only about visibility, so the rules stay and only the branches that were silent now report themselves.

The click handler has similar blind spots. `getAdapterPosition` returns -1 while a holder is detached or being re-laid out. The enter-button branch already guards against that, but it drops the tap silently. The confirm-area branch is more subtle. If nothing is selected and the position is -1, the two values are equal, the inner check fails, and nothing happens. If something is selected and the position is -1, the else branch assigns -1 to `selectedRoomPosition`, so a tap during a layout pass quietly clears the user's selection.

I will log each of these branches. The first tap that moves the selection and the second tap that calls `checkRoom` get debug lines showing the position and room index. The two no-position cases get warnings, and the clearing case names the position it cleared. The assignment and the `notifyDataSetChanged` call run exactly as they do now.

`getRoomIndex` relies on its caller for range. Its comment says the position must lie inside the current list, and an out-of-range position fails inside `List.get` with no context about the selection. I will add a range check against `getItemCount` that logs an error with the position, the row count and the selected position, and then falls through to the same `get` call. The exception stays exactly as it is today, but the log line just before it shows the adapter state. A null list counts as zero rows in `getItemCount`, so a call with no list also logs before it fails with the same exception as before. I will extend the comment to say that out-of-range positions are logged and still fail.

`setEnteredRoomIndex` is the only writer of `selectedRoomIndex`, so a debug line there showing the old and new value explains any later resolution in `setRoomListData`. I only log when the value actually changes, so that repeated calls with the same index do not flood the output.

In `onBindViewHolder`, a null room returns before any view is touched. That means a recycled holder keeps the name, count and highlight of whatever room it showed last. That is worth a warning with the position and row count, because it almost always means the list passed in has holes. The one-line `if` becomes a braced block. I will also expand the comment above it to say the row keeps stale views, since the old wording did not state the consequence.

The room-type switch hides the icon for any code it does not know. A debug line in the default branch with the type code and room index makes a new server-side room type visible at once. Binding runs for every visible row on every refresh, so debug is the right level and not a warning, to keep the log from growing noisy.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. So I need one new import and a private `TAG` constant named after the class, matching the usual Android convention. No public signatures change, and the main activity's calls to the constructor, `setRoomListData`, `getSelectedRoomPosition` and `setEnteredRoomIndex` compile and behave as before. The existing null-list behaviour stays too: `setRoomListData` with a null list and an entered index still throws in the loop as it does today.

The log messages must not change anything. Every value they read is already computed or is a plain getter (`getItemCount`, `getRoomType`, `getRoomIndex`, `size`). The message strings are built only from ints and literals, so they cannot throw. The one ordering detail is in `getRoomIndex`, where the log runs before `mRoomList.get`, and that is intentional.

A test should pin down that selection results are unchanged. With entered index 7, the list 3, 7, 9 gives position 1. With 3, 9 it gives -1. With 7, 5, 7 it gives 2. With no entered index, position 4 is kept across a three-row list. A tap on the confirm area at position -1 while row 2 is selected still leaves the selection at -1. It should also check that the matching log levels fire in each case. The duplicate case should be a warning naming two matches and position 2, and the stale out-of-range case should be a warning as well.

@@ -9,6 +9,7 @@
 package com.galvatra.mafia42.client.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder>
 {
+	private static final String TAG = "RoomListAdapter";
+	
 	private MainActivity mContext;
 	
 	private List<GameRoomData> mRoomList;
@@ -66,8 +69,13 @@
 	{
 		final GameRoomData room = mRoomList.get(position);
 		
-		// A null entry returns before any view of the holder is touched.
-		if (room == null) return;
+		// A null entry returns before any view of the holder is touched, so the row keeps whatever
+		// a previously bound room left in it; this is logged because it usually means the list
+		// handed to setRoomListData has holes.
+		if (room == null) {
+			Log.w(TAG, "onBindViewHolder: null room at position " + position + " of " + getItemCount() + " rows, row left with stale views");
+			return;
+		}
 		
 		RoomSkin roomSkin = RoomSkin.fromCode(room.getRoomSkin());
 		// Shows users over capacity; for example, 5 users in an 8-seat room read 5/8.
@@ -118,6 +126,7 @@
 				
 				break;
 			default:
+				Log.d(TAG, "onBindViewHolder: unknown room type " + room.getRoomType() + " for room " + room.getRoomIndex() + ", chat icon hidden");
 				holder.chatImage.setVisibility(View.INVISIBLE);
 				
 				break;
@@ -176,15 +185,27 @@
 		// is kept even though that row may now hold another room.
 		if (selectedRoomIndex != - 1) {
 			boolean isEnteredRoom = false;
+			int matchCount = 0;
+			int previousPosition = selectedRoomPosition;
 			for (int index = 0; index < roomList.size(); index++) {
 				if (roomList.get(index).getRoomIndex() == selectedRoomIndex) {
 					selectedRoomPosition = index;
 					isEnteredRoom = true;
+					matchCount++;
 				}
 			}
 			if (! isEnteredRoom) {
 				selectedRoomPosition = - 1;
+				Log.i(TAG, "setRoomListData: entered room " + selectedRoomIndex + " not found among " + roomList.size() + " rooms, selection cleared (was position " + previousPosition + ")");
+			} else if (matchCount > 1) {
+				Log.w(TAG, "setRoomListData: room index " + selectedRoomIndex + " appears " + matchCount + " times, selecting last match at position " + selectedRoomPosition);
+			} else if (previousPosition != selectedRoomPosition) {
+				Log.d(TAG, "setRoomListData: entered room " + selectedRoomIndex + " moved from position " + previousPosition + " to " + selectedRoomPosition);
 			}
+		} else if (selectedRoomPosition >= getItemCount()) {
+			Log.w(TAG, "setRoomListData: no entered room index and kept position " + selectedRoomPosition + " is beyond the " + getItemCount() + " rows, no row will show as selected");
+		} else if (selectedRoomPosition != - 1) {
+			Log.d(TAG, "setRoomListData: no entered room index, keeping position " + selectedRoomPosition + " of " + getItemCount() + " rows, which may now hold another room");
 		}
 		this.notifyDataSetChanged();
 	}
@@ -200,12 +221,19 @@
 	 */
 	public void setEnteredRoomIndex(int selectedRoomPosition)
 	{
+		if (this.selectedRoomIndex != selectedRoomPosition) {
+			Log.d(TAG, "setEnteredRoomIndex: " + this.selectedRoomIndex + " -> " + selectedRoomPosition);
+		}
 		this.selectedRoomIndex = selectedRoomPosition;
 	}
 	
 	public int getRoomIndex(int position)
 	{
-		// The position must lie inside the current list.
+		// The position must lie inside the current list; an out-of-range position is logged and
+		// then still fails in List.get as before.
+		if (position < 0 || position >= getItemCount()) {
+			Log.e(TAG, "getRoomIndex: position " + position + " outside " + getItemCount() + " rows (selected position " + selectedRoomPosition + ")");
+		}
 		return mRoomList.get(position).getRoomIndex();
 	}
 	
@@ -261,7 +289,10 @@
 					//방 입장
 					if (position > - 1) {
 						roomIndex = getRoomIndex(position);
+						Log.d(TAG, "onClick: enter button at position " + position + ", checking room " + roomIndex);
 						mContext.checkRoom(roomIndex);
+					} else {
+						Log.w(TAG, "onClick: enter button ignored, holder has no adapter position");
 					}
 					
 					break;
@@ -272,10 +303,18 @@
 						//방 입장
 						if (selectedRoomPosition != - 1) {
 							roomIndex = getRoomIndex(position);
+							Log.d(TAG, "onClick: second tap at position " + position + ", checking room " + roomIndex);
 							mContext.checkRoom(roomIndex);
+						} else {
+							Log.w(TAG, "onClick: confirm area tapped without adapter position and no selection, nothing to enter");
 						}
 					} else {
 						// 방 선택
+						if (position == - 1) {
+							Log.w(TAG, "onClick: confirm area tapped without adapter position, clearing selection at position " + selectedRoomPosition);
+						} else {
+							Log.d(TAG, "onClick: selection moves from position " + selectedRoomPosition + " to " + position);
+						}
 						selectedRoomPosition = position;
 					}
 
